The install statistics report gets only one chance. The first call to countUserNum marks the install as counted before anything is sent, and a failed request changes nothing. A user whose first launch happens without a working connection is therefore never counted, and the user numbers come out too low. When a request is reported as failed, please have the app send the same report again a limited number of times, with a pause in between. If it still fails, a later call should be able to try again. An install whose report succeeded must not report again.

countUserNum reads the stored flag TAG_COUNT_USER and goes on only while the flag is false. It then sets the flag to true, collects the values in adminBean and posts them through EasyHttp. Both onSucceed and onFail are empty. The flag therefore really means that a request was once started, although the purpose of the report needs it to mean that the install was counted. A failed request leaves exactly the same state behind as a successful one.

Take a first launch in flight mode. At present the flag goes from false to true, one request is made, onFail runs and does nothing. On the second launch getBoolean2 returns true and the method returns without posting. MainActivity calls AnalysesUtil.countUserNum(this), so there is a natural moment for another try, but the stored flag blocks it. The install sends one request in its whole life, and that request never arrives.

The most obvious remedy is to set the flag in onSucceed instead of before the request. I decide against it for two reasons. Firstly, a second call while the request is still running, for example after the activity is recreated, would find the flag false and post a second report. Secondly, the flag is currently set before getDeviceID runs, so an exception from that call can occur only once per install. Moving the flag to onSucceed would let the same exception come back at every launch.

So I keep the early putBoolean2 and make onFail undo it. The flag then means that a report is either running or has succeeded, and false means that a call may send. The key and the stored type stay as they are. Installs that already hold true keep it and stay silent, even if their one request failed in the past. I cannot tell those apart from the ones that were counted, and counting them again would be worse than leaving them out.

Clearing the flag alone would already help at the next launch, but some users open an app once and never return. For that reason I also want a few attempts during the same run. An immediate repeat makes little sense, because a missing connection is rarely back within milliseconds. A pause of 5000 milliseconds and at most three sends per call seem a reasonable balance: the attempts stay few, and a short drop in the connection is bridged. EasyHttp may have a retry setting of its own, but that would probably apply to other requests too, and it would not touch the stored flag.

The request moves into a private function, sendReport, which takes the finished map and the number of the current send. Reusing the map matters for the device ID. The header comment says that a random UUID is used if the property can't be read, so rebuilding the report for each attempt would give such a device a new ID each time. If the server had in fact stored a report whose answer got lost, a repeat with the same ID can at least be recognised. A later call does build a new map, so on those devices the ID can differ after all three sends have failed. I accept that, since a device that failed three times has most likely not been counted.

With the new code the flight mode example runs differently. The first send fails and the flag returns to false. After 5000 milliseconds the flag is set to true again and the second send starts, and the third follows in the same way. If all three fail, the flag ends as false and the next launch starts again with send number 1. If the connection returns before the second send, that send succeeds, the flag stays true and no further report goes out.

During the pause the flag is deliberately false. If the process is killed in those seconds, the next launch can still report. The price is that another call may start its own report in the meantime, so the delayed block checks the flag again and does nothing if it is true. It also checks the lifecycle state, because a request should not be tied to a destroyed LifecycleOwner. In that case the flag is left false for a later call. The pending callback holds a reference to the owner until it runs, normally about 5000 milliseconds later, which I consider harmless.

One gap remains. If the owner is destroyed while a request is running, EasyHttp probably cancels the request and calls neither method. The flag then stays true, as it does today. Without a reported result I cannot know whether the server received the data, so I prefer a missed count to a double one there.

A test should use a fake server or a replaced request layer and pin down four cases. A success after the first send gives one request and a flag of true. Three failures give exactly three requests with identical bodies and a flag of false, and a new call then posts again. A failure followed by a success gives two requests and a flag of true. An owner destroyed during the pause gives no second request and leaves the flag false.

@@ -2,12 +2,16 @@
  * Sends a one-time statistics report for this install. countUserNum checks and sets a stored flag,
  * builds a device ID from a MediaDrm property, and posts app, device and OS details through
  * EasyHttp with NewUserCountApi. If the property can't be read, it uses a random UUID instead.
+ * A report that fails is sent again a few times; if it still fails, a later call may send it.
  */
 package com.th.analyses
 
 import android.media.MediaDrm
 import android.media.UnsupportedSchemeException
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.hjq.http.EasyHttp
 import com.hjq.http.body.JsonBody
@@ -20,6 +24,9 @@
 
 object AnalysesUtil {
     private const val TAG_COUNT_USER="countUser"
+    // Sends per call of countUserNum, the first one included.
+    private const val MAX_SEND_COUNT=3
+    private const val RESEND_DELAY_MS=5000L
 
     /**
      * Formats each byte as two uppercase hex digits, in order; for example, bytes 0x0A and 0xFF
@@ -58,8 +65,8 @@
     }
 
     fun countUserNum(lifecycleOwner:LifecycleOwner){
-        // The flag is stored before the request is sent, so every later call returns without
-        // posting, whatever this request's result was.
+        // The flag is stored before the request is sent, so calls made while the request is
+        // running or after it has succeeded return without posting. A failure clears the flag.
         if (!AppPrefs.getBoolean2(TAG_COUNT_USER,false)){
             AppPrefs.putBoolean2(TAG_COUNT_USER,true)
             var deviceID= getDeviceID()
@@ -74,20 +81,46 @@
             adminBean["statisticsDeviceId"]=deviceID
             adminBean["statisticsPhoneModel"]="${Build.BRAND}_${Build.MODEL}"
             adminBean["statisticsPhoneSystemVersion"]=Build.VERSION.RELEASE.toString()
-            EasyHttp.post(lifecycleOwner).api(NewUserCountApi())
-                .body(JsonBody(adminBean))
-                .request(object :OnHttpListener<HttpData<Any>>{
-                    override fun onSucceed(result: HttpData<Any>) {
-
-                    }
-
-                    override fun onFail(e: Exception) {
-
-                    }
-
-                })
+            sendReport(lifecycleOwner,adminBean,1)
         }
 
     }
 
+    /**
+     * Posts the report. The caller has already set the flag. sendCount is the number of this
+     * send, starting at 1.
+     */
+    private fun sendReport(lifecycleOwner:LifecycleOwner, report:MutableMap<String,Any>, sendCount:Int){
+        EasyHttp.post(lifecycleOwner).api(NewUserCountApi())
+            .body(JsonBody(report))
+            .request(object :OnHttpListener<HttpData<Any>>{
+                override fun onSucceed(result: HttpData<Any>) {
+
+                }
+
+                override fun onFail(e: Exception) {
+                    // Cleared before the pause, so the report isn't lost if the process ends.
+                    AppPrefs.putBoolean2(TAG_COUNT_USER,false)
+                    if (sendCount<MAX_SEND_COUNT){
+                        resendLater(lifecycleOwner,report,sendCount+1)
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Sends the same report, with the same device ID, after RESEND_DELAY_MS. Does nothing if the
+     * owner is destroyed by then or another call has set the flag in the meantime.
+     */
+    private fun resendLater(lifecycleOwner:LifecycleOwner, report:MutableMap<String,Any>, sendCount:Int){
+        Handler(Looper.getMainLooper()).postDelayed({
+            val destroyed= lifecycleOwner.lifecycle.currentState==Lifecycle.State.DESTROYED
+            if (!destroyed && !AppPrefs.getBoolean2(TAG_COUNT_USER,false)){
+                AppPrefs.putBoolean2(TAG_COUNT_USER,true)
+                sendReport(lifecycleOwner,report,sendCount)
+            }
+        },RESEND_DELAY_MS)
+    }
+
 }
